The entity rules test covers each conversion only along its happiest path. An ExceptionResponse of type SECURITY is never checked to become the security subclass or keep its code. Nothing shows that two exceptions built from the same code keep their own formatted messages. The client Transaction is sent through a Parcel only once, with every optional value filled in. A missing authCode, a false currentBatch, or a parcel that reads back one byte too few or too many would all go unnoticed. The test should pin these cases down.

The test file converts ExceptionResponse JSON into typed LibraryException instances and round-trips the deprecated client Transaction through a Parcel. Both are conversions whose failures are quiet: a wrong subclass, a message built from shared state, or a field that lands in the wrong slot. Right now each conversion is exercised once, so most of those quiet failures would pass.

In exceptionResponsesBecomeTheirLibraryExceptions, BAD_ATTESTATION, NOT_READY, OTHER, CARD_TRANSACTION and the untyped case are each checked. SECURITY never appears there. It shows up only in libraryExceptionMessagesComeFromTheirCodes, and that test reads only the tail of the message. It never asserts that the result is a LibrarySecurityException or that its code survives. A mapping that sent SECURITY to the base class would still produce the same message and pass. I want one SECURITY case next to the others. It gives a code and no message, so it checks the subclass, the code, and that the text comes from the code. For EXC_SECURITY_LIBRARY_NOT_READY that text is "Библиотека не готова", the same string the direct constructor already yields in the message test. I also add the missing instanceof check to the existing attempts exception.

The format argument needs its own test. The existing comment says the argument lives on the enum constant as shared state. It says clearing it before reading shows that the exception's message no longer depends on it. That is shown for one exception only. The risk in shared state is a second conversion of the same code overwriting what the first one shows. The new test converts the same code twice, with formatArg 5.0 and then 10.0. Only after both exist does it clear the constant with setFormatArg(null), the same way the existing test does. Then it expects the first message to end with "через 5 мин." and the second with "через 10 мин.". If messages were read lazily from the enum, both would end the same way, or fail once the argument is null. If they are fixed when the exception is built, as the existing comment claims, each keeps its own number. Clearing before the asserts also keeps the constant clean for later tests, just as the existing test intends.

I considered putting this case inside libraryExceptionMessagesComeFromTheirCodes. A separate method gives it a name that says what it pins down. It also keeps the single-exception case readable as it is.

The Parcel side is the larger part. deprecatedTransactionSurvivesAParcel builds a special Gson inside the method. The builder skips fields declared as Bitmap, because the client Transaction has a package-private constructor and only Gson can create it here. Any further parcel case would have to copy those fourteen lines. So the reader becomes a final field right after gson, built from it in the same way. The explanatory comment about the package-private constructor and the Bitmap moves with it. The field is declared after gson, so gson is already set when reader is built. The existing method then just calls reader.fromJson, which it already does, and its assertions stay exactly as they are.

The first new parcel case leaves authCode out and sets currentBatch to false, with amount 0. With every field filled, a writer that skips a null string, or a reader that treats the boolean loosely, could still pass by accident. With a null and a false in play, the copy must come back with authCode null and currentBatch false. Reference "r2", PAYMENT, APPROVED and the parsed timestamp must still match. I keep the timestamp, type and status in the JSON. Leaving them out could make writeToParcel fail on a null enum or date, which would test something other than optional fields. The amount of 0 is compared the same way as 1250, so widening to whatever numeric type amount has works as before.

The second new case writes two transactions into one Parcel, the full "r1" one and the partial "r2" one. It rewinds once and reads both back with CREATOR.createFromParcel in order. A single round trip cannot show that createFromParcel consumes exactly what writeToParcel produced. If it read one value too few, the first copy could still look right and the leftover bytes would just be ignored. Reading a second record straight after the first exposes that. The second reference, amount, authCode and currentBatch would come from the wrong positions. As a last check, parcel.dataAvail() must be 0 after both reads, which also catches reading too many bytes.

For example, the attempts JSON with formatArg 5.0 today ends in "через 5 мин." and is only known to be some LibraryException. With the new checks it must also be a LibrarySecurityException. A second conversion with 10.0 must end in "через 10 мин." while the first still ends in "через 5 мин.". For the parcel, the r1 record written and then read alone gives r1, 1250, "123456" and true. Written before r2 in the same parcel, it must give exactly those values again. The r2 copy must give r2, 0, null and false, with nothing left unread.

I use assertFalse for currentBatch because asserting on a negated expression reads worse. assertFalse is the only new import, added next to the other static Assert imports.

I keep the full JSON strings inline in each test rather than lifting them into constants. The existing test writes its JSON inline. Each case is easier to read when its inputs sit next to its expectations, even though the r1 and r2 strings repeat in the two-record case.

The class comment says the file covers a Parcel round trip of the client Transaction. With three parcel cases that line is incomplete, so it now mentions the missing optional fields and the two records sharing one parcel. It also says the SECURITY type and the format argument are covered.

No existing assertion is removed or loosened. The exception helper, setUp and the Base64Codec context provider are untouched. The status-text and BatchStatus tests are outside this work and stay as they are. The only structural change to existing code is moving the reader out of the parcel test into a field. That code is unchanged apart from the added private final modifiers, one indentation level less and a reworded comment.

@@ -1,13 +1,16 @@
 /*
  * Tests rules of the shared entity classes: how an ExceptionResponse becomes a typed
  * LibraryException, how messages come from codes and format arguments, how TransactionView picks
- * status text, BatchStatus lookup, and a Parcel round trip of the client Transaction. setUp gives
+ * status text, BatchStatus lookup, and Parcel round trips of the client Transaction: one fully
+ * filled, one without optional fields, and two sharing one parcel. Exception cases include the
+ * SECURITY type and format arguments that must stay with their own exception. setUp gives
  * Base64Codec the Robolectric application context before each test, and gson comes from the same
  * GsonFactory as the app code.
  */
 package com.obmeto.toph.shared.internal.api.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntityRulesTest {
     private final Gson gson = GsonFactory.provideGson();
+    // Gson makes client Transaction instances (their constructor is package-private), leaving the
+    // Bitmap out.
+    private final Gson reader = gson.newBuilder().setExclusionStrategies(new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            // Skips only fields declared as Bitmap.
+            return field.getDeclaredClass() == Bitmap.class;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> type) {
+            // No whole class is skipped.
+            return false;
+        }
+    }).create();
     private Context context;
 
     @Before
@@ -75,6 +93,13 @@
         LibraryException untyped = exception("{\"message\":\"m\"}");
         assertEquals(LibraryException.class, untyped.getClass());
         assertNull(untyped.code);
+        // SECURITY gives the security subclass; with a code and no message the text comes from
+        // the code.
+        LibraryException security = exception(
+                "{\"exceptionType\":\"SECURITY\",\"code\":\"EXC_SECURITY_LIBRARY_NOT_READY\"}");
+        assertTrue(security instanceof LibrarySecurityException);
+        assertEquals(TophExceptionCode.EXC_SECURITY_LIBRARY_NOT_READY, security.code);
+        assertEquals("Библиотека не готова", security.getMessage());
     }
 
     @Test
@@ -87,7 +112,24 @@
         // The enum constant's format argument is shared state; clearing it before reading shows
         // this exception's message no longer depends on it and keeps later tests from seeing 5.
         TophExceptionCode.EXC_SECURITY_EXCEED_NUMBER_OF_ATTEMPTS_APP_CODE.setFormatArg(null);
+        assertTrue(attempts instanceof LibrarySecurityException);
         assertTrue(attempts.getMessage(), attempts.getMessage().endsWith("через 5 мин."));
+    }
+
+    @Test
+    public void formatArgumentsStayWithTheirOwnException() {
+        // Both exceptions use the same enum constant; converting the second must not rewrite the
+        // first one's message.
+        LibraryException five = exception("{\"exceptionType\":\"SECURITY\","
+                + "\"code\":\"EXC_SECURITY_EXCEED_NUMBER_OF_ATTEMPTS_APP_CODE\",\"formatArg\":5.0}");
+        LibraryException ten = exception("{\"exceptionType\":\"SECURITY\","
+                + "\"code\":\"EXC_SECURITY_EXCEED_NUMBER_OF_ATTEMPTS_APP_CODE\",\"formatArg\":10.0}");
+        // Cleared before reading, as above, so neither message can lean on the shared value.
+        TophExceptionCode.EXC_SECURITY_EXCEED_NUMBER_OF_ATTEMPTS_APP_CODE.setFormatArg(null);
+        assertEquals(TophExceptionCode.EXC_SECURITY_EXCEED_NUMBER_OF_ATTEMPTS_APP_CODE, five.code);
+        assertEquals(TophExceptionCode.EXC_SECURITY_EXCEED_NUMBER_OF_ATTEMPTS_APP_CODE, ten.code);
+        assertTrue(five.getMessage(), five.getMessage().endsWith("через 5 мин."));
+        assertTrue(ten.getMessage(), ten.getMessage().endsWith("через 10 мин."));
     }
 
     @Test
@@ -114,20 +156,6 @@
 
     @Test
     public void deprecatedTransactionSurvivesAParcel() {
-        // Gson makes the instance (its constructor is package-private), leaving the Bitmap out.
-        Gson reader = gson.newBuilder().setExclusionStrategies(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes field) {
-                // Skips only fields declared as Bitmap.
-                return field.getDeclaredClass() == Bitmap.class;
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> type) {
-                // No whole class is skipped.
-                return false;
-            }
-        }).create();
         // The text values "Payment" and "Approved" must come back as PAYMENT and APPROVED after
         // the round trip.
         com.obmeto.toph.client.internal.api.entity.DataEntities.Transaction transaction = reader.fromJson(
@@ -150,4 +178,58 @@
         assertEquals("123456", copy.authCode);
         assertTrue(copy.currentBatch);
     }
+
+    @Test
+    public void deprecatedTransactionWithoutOptionalFieldsSurvivesAParcel() {
+        // No authCode and a false currentBatch: the copy keeps the null and the false instead of
+        // picking up a neighbouring value.
+        com.obmeto.toph.client.internal.api.entity.DataEntities.Transaction transaction = reader.fromJson(
+                "{\"reference\":\"r2\",\"timestamp\":\"2026-01-02T03:04:05.000Z\",\"type\":\"Payment\","
+                        + "\"amount\":0,\"status\":\"Approved\",\"currentBatch\":false}",
+                com.obmeto.toph.client.internal.api.entity.DataEntities.Transaction.class);
+        Parcel parcel = Parcel.obtain();
+        transaction.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        com.obmeto.toph.client.internal.api.entity.DataEntities.Transaction copy =
+                com.obmeto.toph.client.internal.api.entity.DataEntities.Transaction.CREATOR.createFromParcel(parcel);
+        assertEquals("r2", copy.reference);
+        assertEquals(transaction.timestamp, copy.timestamp);
+        assertEquals(DataEntities.TransactionType.PAYMENT, copy.type);
+        assertEquals(0, copy.amount);
+        assertEquals(DataEntities.TransactionStatus.APPROVED, copy.status);
+        assertNull(copy.authCode);
+        assertFalse(copy.currentBatch);
+    }
+
+    @Test
+    public void deprecatedTransactionsReadBackInOrderFromOneParcel() {
+        // Each createFromParcel must consume exactly what writeToParcel wrote, or the second
+        // transaction is read from the wrong position.
+        com.obmeto.toph.client.internal.api.entity.DataEntities.Transaction first = reader.fromJson(
+                "{\"reference\":\"r1\",\"timestamp\":\"2026-01-02T03:04:05.000Z\",\"type\":\"Payment\","
+                        + "\"amount\":1250,\"status\":\"Approved\",\"authCode\":\"123456\",\"currentBatch\":true}",
+                com.obmeto.toph.client.internal.api.entity.DataEntities.Transaction.class);
+        com.obmeto.toph.client.internal.api.entity.DataEntities.Transaction second = reader.fromJson(
+                "{\"reference\":\"r2\",\"timestamp\":\"2026-01-02T03:04:05.000Z\",\"type\":\"Payment\","
+                        + "\"amount\":0,\"status\":\"Approved\",\"currentBatch\":false}",
+                com.obmeto.toph.client.internal.api.entity.DataEntities.Transaction.class);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        com.obmeto.toph.client.internal.api.entity.DataEntities.Transaction firstCopy =
+                com.obmeto.toph.client.internal.api.entity.DataEntities.Transaction.CREATOR.createFromParcel(parcel);
+        com.obmeto.toph.client.internal.api.entity.DataEntities.Transaction secondCopy =
+                com.obmeto.toph.client.internal.api.entity.DataEntities.Transaction.CREATOR.createFromParcel(parcel);
+        assertEquals("r1", firstCopy.reference);
+        assertEquals(1250, firstCopy.amount);
+        assertEquals("123456", firstCopy.authCode);
+        assertTrue(firstCopy.currentBatch);
+        assertEquals("r2", secondCopy.reference);
+        assertEquals(0, secondCopy.amount);
+        assertNull(secondCopy.authCode);
+        assertFalse(secondCopy.currentBatch);
+        // Nothing is left unread once both transactions are back.
+        assertEquals(0, parcel.dataAvail());
+    }
 }
